The department list only hooks its search filter to the host's search view if that view is handed in before the fragment builds its adapter. If a host supplies or replaces the search view later, for example once its menu or action bar is ready, typing in it never filters the list, and nothing says so. The fragment should accept the search view at any point in its life. Whenever both a search view and a list adapter exist, they should be connected. A list view that has been torn down should not be linked to a new search view.

Today the fragment keeps the search view in a single field, and the only place that uses it is createAdapter. There it builds a ListItemRegisterDapartListAdapter from the activity and the items. If searchView is non-null at that moment, it calls setFilter with the adapter's filter. The doc comment on setSearchView says the order matters: the call has to come before the adapter is created, or the filter is not attached. The class header comment repeats that assumption.

The weakness is that order. The current host happens to call setSearchView right after newInstance and before the fragment is placed, so it works there. But nothing in the fragment enforces it. If setSearchView is called after the list has loaded, the new view is stored and never used. Typing into it does nothing to the list. The same happens if a host swaps in a fresh search view, which an activity rebuilding its menu would probably do. The failure is silent: no exception and no log, just a search box that does not search.

What I want is for the connection to depend on the state, not on the order of calls. The fragment should keep a reference to the adapter it built. Then setSearchView and createAdapter can both call one private step. That step attaches the filter whenever both the search view and the adapter are present. Whichever arrives second makes the connection, so either order works.

I could instead keep the current shape and have setSearchView force a reload so that createAdapter runs again. That would refetch the departments through ListRegisterDepartTask just to wire a filter, and it would also discard whatever the list currently holds. I could also have the host call setSearchView again after each load. That pushes the burden back onto every caller, which is the thing I want to remove. Holding the adapter in a field, typed as ListItemRegisterDapartListAdapter, is the smallest change. It also keeps getFilter available without a cast.

Holding the adapter has a cost. The adapter is built from getActivity(), so it probably keeps a context and the row list alive. When the fragment's view is destroyed, I clear the field in onDestroyView, after calling the base implementation. Then a search view handed in while no view exists is simply stored. It is attached when the next createAdapter runs, instead of being linked to an adapter that no longer backs any list. I am assuming ItemListFragment ultimately extends a platform or support Fragment, so onDestroyView exists there; that is probably so but still has to be checked when compiling. The search view itself belongs to the host activity, so I leave that field alone.

Some cases need care. If setSearchView is passed null, the helper does nothing. The previously attached view, if any, keeps its filter, which matches how a null search view is ignored today. If createAdapter runs more than once, for instance after a reload, each new adapter is stored and re-attached. That is what happens today when the view was set early. If setSearchView is called twice with different views, each view gets the current adapter's filter. The first view is not detached, because I do not know whether CustomSearchView tolerates a null filter, and I do not want to guess. Click handling, the isUsable check, the event contents and the no-data toast in onLoadFinish are untouched. The current host's sequence, newInstance then setSearchView then replace, keeps working exactly as before: at setSearchView time there is no adapter, so nothing happens, and createAdapter attaches the filter later.

Two examples. First, the host calls setSearchView(view) before the fragment is shown, and then the list loads. Under the present lines createAdapter sees a non-null searchView and attaches the filter. Under the new lines setSearchView finds departAdapter null and returns. Then createAdapter stores the adapter and attaches the filter, with the same result. Second, the list has already loaded and the host calls setSearchView(view). Under the present lines the view is stored and never receives a filter, so typing does not narrow the departments. Under the new lines departAdapter is non-null, so the call attaches adapter.getFilter() to the view immediately and typing filters the list.

Both comments that state the ordering rule have to change with the code. The class header says the host hands in the search view before the adapter is built. The setSearchView doc says the filter is not attached if the field is null when createAdapter runs. Both become false. They should say instead that the search view may be supplied before or after loading, and that it is connected once an adapter exists.

A test should cover both orders and check that the search view receives the adapter's filter each time. It should also check that setSearchView after onDestroyView does not attach a stale adapter, and that a later createAdapter does attach. A last check: a second load replaces the adapter and re-attaches its filter to the same view. Nothing in RegisterDepartListActivity or ListRegisterDepartTask needs to change. The public method names and signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the department list in a paged list fragment and turns a tapped row into a
- * RegisterDepartEvent posted on the shared bus. The hosting activity hands in a search view before
- * the adapter is built, so the adapter's filter can be attached to it. A ListRegisterDepartTask
+ * RegisterDepartEvent posted on the shared bus. The hosting activity may hand in a search view
+ * before or after the adapter is built; the adapter's filter is attached to it as soon as both
+ * exist. A ListRegisterDepartTask
  * loads the rows, and a null or empty result raises a no-data toast before the base class handles
  * it.
  */
@@ -27,17 +28,28 @@
 
 public class DepartListFragment extends ItemListFragment<List<ListItemRegisterDepartModel>, ListItemRegisterDepartModel> {
     private CustomSearchView searchView;
+    private ListItemRegisterDapartListAdapter departAdapter;
 
     public static DepartListFragment newInstance() {
         return new DepartListFragment();
     }
 
     /**
-     * Call this before the adapter is created; if the field is still null when createAdapter runs,
-     * the search filter is not attached.
+     * May be called before or after the adapter is created. If an adapter already exists, its
+     * filter is attached right away; otherwise it is attached when createAdapter runs.
      */
     public void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+        attachSearchFilter();
+    }
+
+    /**
+     * Connects the current search view to the current adapter's filter when both are present.
+     */
+    private void attachSearchFilter() {
+        if (searchView != null && departAdapter != null) {
+            searchView.setFilter(departAdapter.getFilter());
+        }
     }
 
     @Override
@@ -57,9 +69,8 @@
     @Override
     protected FactoryAdapter<ListItemRegisterDepartModel> createAdapter(List<ListItemRegisterDepartModel> items) {
         ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(this.getActivity(), items);
-        if (searchView != null) {
-            searchView.setFilter(adapter.getFilter());
-        }
+        departAdapter = adapter;
+        attachSearchFilter();
         return adapter;
     }
 
@@ -85,4 +96,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; a search view handed in from now on waits
+        // for the next createAdapter instead of being tied to it.
+        departAdapter = null;
+    }
+
 }
